Tapping install for an emulator whose APK is still downloading throws away the partial file and starts the whole download again. With large APKs on a slow connection, an impatient second tap costs all the progress made so far, and two downloads end up aimed at one file. A repeated tap should leave the unfinished download running and tell the user how far it is, or that it is paused and waiting for the network. This should also work after the app has been restarted mid-download, with the finished APK still handed on for installation. First-time downloads stay as they are.

The download path treats every tap as the first one. It computes the destination `apk`, deletes whatever file is there, shows the start toast, builds a `DownloadManager.Request` for the URL, enqueues it and registers a `DownloadInstallReceiver` for the new id. Nothing on that path asks whether the same APK is already on its way. The delete is meant for a leftover from an earlier run, but a file that is being written at this moment passes `apk.exists()` just as well.

Take an APK of 200 MB with 90 MB already fetched. On a second tap the present code finds the partial file, deletes it, shows the start message again and enqueues a second request with the same `setDestinationUri`. The first request is never cancelled, so there are now two ids, two receivers and one path. What each transfer does with the path after that is up to the platform, but the first receiver is probably left pointing at a file that is gone or belongs to the other transfer. With the new behaviour the same tap finds the running entry, computes 90 * 100 / 200, and shows that the download is already running at 45%. The file is not touched and nothing is enqueued.

`DownloadManager` itself is the right place to ask, because it already knows the answer and keeps it when our process dies. A query filtered to pending, running and paused covers every state in which the transfer can still complete. Finished and failed entries are excluded, so a tap after either of those goes on to delete the leftover and start fresh, exactly as it does now. I match rows on `COLUMN_URI` against the same `url` string that goes into the request. The title or the display name would be weaker keys, since they are text for people and two targets could share them.

A flag held in this object would be simpler, but it would not hold up. The screens construct an `InstallAction` with the context, a kind and the target, and can build a new one at any time, so instance state is unreliable. A purely static record of the URL would be lost on process death while the system carries on downloading. The other cheap option, removing the old download before enqueueing the new one, does cure the doubled transfer but still throws away the progress, and that is the part that hurts the user.

Process death needs a little more care. The receiver is registered at runtime on the application context, so it disappears with the process. If I only showed the progress and returned, a user who restarts the app mid-download would get a message but no installation at the end. So I keep a small process-wide set of the ids that have a receiver. If the active id is in the set, the action shows the message and returns. If it is not, the code goes on with that id and registers a receiver for it, and `active?.id ?: dm.enqueue(req)` makes sure that nothing new is queued.

That second path builds a request it does not use. I accept this, because a `Request` is only a description until it is enqueued, and the alternative is to pull the whole registration block out into a helper for the sake of one branch. Leaving the receiver code where it stands keeps its comments and its export flag handling intact. The id goes into the set only after `registerReceiver` returns, so a registration that throws does not leave the id marked as followed.

Progress has its own edge. The total size is not known until the server has answered, and `DownloadManager` reports -1 until then. A division by that value would give nonsense, so the percentage is present only when the total is above zero and is otherwise left out of the message. A pending download therefore says only that it is already downloading. A paused one gets different wording, since it is usually waiting for a connection and the user can do something about that.

One consequence deserves stating plainly: a tap no longer works as a restart for a paused download. I think that is right, because a fresh request for the same URL would meet the same network. There is also a narrow window after a restart in which the transfer finishes between the query and the registration, so the receiver misses the broadcast. The present code has the same window between enqueue and registration, and another tap simply starts over.

The set needs no locking as long as the action runs from click handlers on the main thread, which is probably the case for all of them. It only grows by one id per followed download, so I see no need to prune it. The query is one more short call to the download provider on the same thread that already makes the enqueue call.

A test should pin down four cases. With no active row the leftover is deleted, one request is enqueued and one receiver is registered. With a running row for the same URL whose id is already followed, the file survives and neither an enqueue nor a registration happens. With a running row that this process does not follow, a receiver is registered for the existing id and nothing is enqueued. With an active row for a different URL, the download starts normally. The message is worth checking for 90 of 200, for a total of -1 and for the paused state.

@@ -3,7 +3,8 @@
  * branch: opening a store listing, passing a picked storage path to a callback, opening a URL, or
  * installing an emulator target. The install branch either shows guidance, opens a browser, or
  * downloads an APK from the device server with DownloadManager and registers a receiver for the
- * finished download. A kind paired with the wrong payload type fails at the cast with a
+ * finished download. If the same APK is still being downloaded, that download is followed instead
+ * of being started over. A kind paired with the wrong payload type fails at the cast with a
  * ClassCastException.
  */
 package app.setup
@@ -101,10 +102,19 @@
                             val dir = File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ES-EZ-Install")
                             dir.mkdirs()
                             val apk = File(dir, info)
-                            // A leftover file of the same name is removed so it does not collide
-                            // with the new download.
-                            if (apk.exists()) apk.delete()
-                            Toast.makeText(c, "$app 다운로드 시작…", 0).show()
+                            val dm = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                            val active = findActiveDownload(dm, url)
+                            if (active == null) {
+                                // A leftover file of the same name is removed so it does not
+                                // collide with the new download.
+                                if (apk.exists()) apk.delete()
+                                Toast.makeText(c, "$app 다운로드 시작…", 0).show()
+                            } else {
+                                Toast.makeText(c, "$app ${progressText(active)}", 0).show()
+                                // Without a receiver in this process (the app was restarted in the
+                                // meantime), the code below registers one for the running download.
+                                if (active.id in followedDownloads) return Unit
+                            }
                             val req = DownloadManager.Request(Uri.parse(url))
                                 .setTitle("ES-EZ - $app")
                                 .setDescription("${pkg} 설치용 APK 다운로드")
@@ -112,11 +122,10 @@
                                 .setDestinationUri(Uri.fromFile(apk))
                                 .setAllowedOverMetered(true).setAllowedOverRoaming(true)
                                 .setMimeType("application/vnd.android.package-archive")
-                            val dm = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                             // enqueue returns at once, and completion arrives later as a
                             // broadcast, which is why a receiver is registered instead of waiting
-                            // here.
-                            val downloadId = dm.enqueue(req)
+                            // here. A download still under way keeps its id and is not queued again.
+                            val downloadId = active?.id ?: dm.enqueue(req)
                             val receiver = DownloadInstallReceiver(downloadId, dm, target, apk)
                             // From Android 13 a receiver registered at runtime must state its
                             // export flag. The completion broadcast is sent by the system, so the
@@ -132,6 +141,7 @@
                                 IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                                 exported,
                             )
+                            followedDownloads.add(downloadId)
                         }
                     }
                 }
@@ -141,4 +151,39 @@
         // and started activities.
         return Unit
     }
+
+    // percent is null while the total size is not known yet.
+    private class ActiveDownload(val id: Long, val paused: Boolean, val percent: Int?)
+
+    // Finds a download of the given URL that can still complete, or null if there is none.
+    private fun findActiveDownload(dm: DownloadManager, url: String): ActiveDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        dm.query(query)?.use { rows ->
+            fun column(name: String) = rows.getColumnIndexOrThrow(name)
+            while (rows.moveToNext()) {
+                if (rows.getString(column(DownloadManager.COLUMN_URI)) != url) continue
+                val done = rows.getLong(column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = rows.getLong(column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return ActiveDownload(
+                    rows.getLong(column(DownloadManager.COLUMN_ID)),
+                    rows.getInt(column(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED,
+                    if (total > 0) (done * 100 / total).toInt() else null,
+                )
+            }
+        }
+        return null
+    }
+
+    private fun progressText(active: ActiveDownload): String {
+        val progress = active.percent?.let { " ($it%)" } ?: ""
+        return if (active.paused) "다운로드 일시 중지됨$progress — 네트워크 연결을 확인하세요."
+        else "이미 다운로드 중입니다$progress."
+    }
+
+    private companion object {
+        // Ids of the downloads that have a receiver in this process.
+        val followedDownloads = mutableSetOf<Long>()
+    }
 }
